Loading a KlickPreis from the database can leave the object half updated. If reading one of the columns fails partway through the row, the error is logged and swallowed. The object then keeps the values read before the failure next to older ones, for example a new format with a stale price. Nothing tells the caller, and saving such an object would write the mixture back to the table. A load that fails while reading the row should leave the object's parent, format, queryFarbig and preis exactly as they were. Successful loads and the existing error logging should not change.

loadObject reads four columns and hands each one to its setter at once: parent, then format, then queryFarbig, then preis. Reading and assigning alternate, so by the time preis is read, the other three fields of the caller's object have already been overwritten. An SQLException at that point goes to the catch block, which prints a message and a stack trace and lets the method finish normally. The comment there even says that the caller keeps whatever was set before the failure.

Take an object that holds format A, queryFarbig false and preis 5, and a row that holds format B, queryFarbig true and a preis whose read throws. Under the present lines the object ends up with format B, queryFarbig true and preis 5, a combination that existed neither in memory nor in the table. With the reads finished before any setter runs, the same failure leaves A, false and 5 in place. If all four reads succeed and the row's preis is 7, both versions end with B, true and 7.

This matters more here than a merely stale object would. createUpdateString builds an UPDATE from the object, and the class comment says it covers the same five columns. A half-loaded price that is saved later would therefore put the old preis beside the new format in the table. Since loadObject returns nothing and swallows the exception, the caller has no signal that would stop it from saving. An object that is wholly old is at least consistent with itself.

The cure is to separate the two phases: read everything, then assign everything. The obvious form is four local variables, but that ties this method to the value types behind getFormat, getAmount and the other getters, which it never has to name today. Filling a scratch KlickPreis and copying from it is another route. I don't like that one, because it leans on the getters and the constructor having no side effects, and that would have to be checked first. Rethrowing the exception would change what callers experience and still leave the object mixed.

So I pair each setter with its value and postpone only the call. A small generic helper takes a method reference such as o::setFormat and the value that has been read, and returns a Runnable. Java evaluates the arguments before the helper is entered, so result.getFormat("format") still runs, and can still throw, at the moment the pair is built. The compiler checks that value and setter fit together. The Runnables collect in a list, and a loop at the end of the try block runs them in the order parent, format, queryFarbig, preis, which is the order the setters have now.

The parent needs a second look, because its value comes from queryCreateObject and not straight from the row. That call stays where it is, as the first thing done with the row, and only setParent moves later. If it throws something other than an SQLException, the exception leaves loadObject as it does today, and no field has been touched. What this does not cover is a setter that itself throws halfway through the final loop. The setters are probably plain assignments, so I don't add a rollback for that.

The failure path otherwise keeps its shape: same message, same stack trace, still no rethrow, and the finally block still looks after the result set. Two comments need attention, though. The one in the catch block becomes false and has to say that the object keeps its previous values, and the class comment should state the new guarantee. Method references need Java 8 as the source level. The module probably builds at that level or above, but this should be confirmed.

A test should fill an object with known values, make the preis read fail, and check that parent, format, queryFarbig and preis are all unchanged afterwards. The preis case is the sharpest because it is the last read, so three setters have already run under the present code. A failure on format is worth a second case, since only the parent is overwritten there today. A complete row should still set all four fields, including when a column yields null, because the helper passes the value on without inspecting it.

@@ -1,12 +1,16 @@
 /*
  * Maps KlickPreis objects to the KlickPreis table, which holds a parent, a format, a queryFarbig
  * flag and a price alongside the id. Every column is keyed, with id as the primary key. loadObject
- * copies one row into an existing object, and createUpdateString turns the object back into an
- * UPDATE statement over the same five columns.
+ * copies one row into an existing object, or leaves the object as it was when the row cannot be
+ * read completely, and createUpdateString turns the object back into an UPDATE statement over the
+ * same five columns.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import beltavia.kalkulation.komponente.KlickPreis;
 import beltavia.system.MsObject;
@@ -50,16 +54,23 @@
         MsResultSet result = null;
         try {
             result = new MsResultSet(connection, "SELECT * FROM " + name +" WHERE id = '" + obj.getId().get() + "'");
+            // Each column is read right here, but its setter only waits in this list, so that a
+            // failing column cannot leave the object with a mix of old and new values.
+            List<Runnable> pending = new ArrayList<Runnable>();
             // The parent id becomes an object through queryCreateObject; format, flag and price
             // are read with their typed getters.
-            o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-            o.setFormat(result.getFormat("format"));
-            o.setQueryFarbig(result.getBoolean("queryFarbig"));
-            o.setPreis(result.getAmount("preis"));
+            pending.add(bindSetter(o::setParent, getDatabase().queryCreateObject(result.getObjectId("parent"))));
+            pending.add(bindSetter(o::setFormat, result.getFormat("format")));
+            pending.add(bindSetter(o::setQueryFarbig, result.getBoolean("queryFarbig")));
+            pending.add(bindSetter(o::setPreis, result.getAmount("preis")));
+            // Reached only when the whole row has been read.
+            for (Runnable setter : pending) {
+                setter.run();
+            }
         } catch(SQLException e) {
             MsSystem.println("KlickPreis::loadObject::SQLException " + e);
-            // Errors are logged with a stack trace rather than rethrown, so the caller keeps an
-            // object with whatever fields were set before the failure.
+            // Errors are logged with a stack trace rather than rethrown; no setter has run yet
+            // when a column fails, so the caller's object keeps its previous values.
             MsSystem.printStackTrace(e);
         } finally {
             if (result != null) {
@@ -72,6 +83,16 @@
         }
     }
   
+    // Pairs a setter with a value that has already been read. The setter is not called until the
+    // returned Runnable is run.
+    private static <T> Runnable bindSetter(final Consumer<T> setter, final T value) {
+        return new Runnable() {
+            public void run() {
+                setter.accept(value);
+            }
+        };
+    }
+
     public String createUpdateString(MsObject obj) {
         KlickPreis o = (KlickPreis)obj;
         String str = "UPDATE " + name + " SET ";
